The attention list mishandles loads that overlap. If the user scrolls to the end while a refresh is still running, the refreshed first page is thrown away, the refresh spinner never stops and the next page is added under old rows. Two loads of the same page are both accepted, so rows can appear twice or an older answer can win. After a failed refresh, load-more starts again from page 2. The list should always reflect the newest load, a refresh should always finish, load-more should continue after the last page that arrived, and its footer should never stay stuck.

The list keeps one number, page, and asks it to do two jobs. It says which page the next request is for, and it also decides whether an answer is still welcome, because both callbacks compare requestPage with page and return when they differ. That holds only while one load runs at a time, or while overlapping loads happen to be for different pages and the later one is the one that matters. Neither is guaranteed here, since refresh, reload and load-more all write to page without checking whether something is already running.

The worst case is load-more during a refresh. onLoadMoreRequested increments page before it loads. Say the list shows the 20 rows of page 1 and a refresh is in flight, so page is 1. The user reaches the end, page becomes 2 and a second request goes out. When the refresh answers, requestPage is 1 and page is 2, so the result is dropped. The only calls that turn the swipe spinner off sit in the first-page branches, so it keeps turning. The page 2 answer then passes the check and is appended to the old rows.

The reload path has the same weakness. onReloadData sets page to 1, shows the loading state and requests the first page. If a load-more slips in before the answer, the first page is discarded, and hideStatus, which is called where a non-empty first page is handled, is never reached for that load. I expect this to be rarer than the refresh case, since the loading state probably covers the list, but the cause is identical.

The second fault is that a page number does not identify a request. Suppose load-more asks for page 2, a refresh resets page to 1 and completes, and load-more asks for page 2 again. If the first page 2 answer is merely slow, it now arrives with 2 equal to 2 and is appended, and then the second one is appended as well. Two refreshes in a row have a similar problem: both carry page 1, both are accepted, and whichever arrives last wins, even if it was sent first and holds older data.

The third fault is in the failure path. onAttentionsFailed assigns the failed page to this.page first. When a refresh fails while the list already holds pages 1 to 3, page ends at 1, so a later load-more goes to 2 and fetches rows the list already has. The step back for later pages is correct in itself, but it exists only because page was advanced before anything had arrived.

I therefore split the two jobs. page comes to mean the last page that arrived, and it moves only in onAttentionsLoaded. Each request takes its own number from latestRequestId, and a callback proceeds only if its number is still the latest. With that, the stale page 2 answer is refused because its id is older, although its page number matches, and of two refreshes only the later one may fill the list.

Request ids alone do not cure the first case, because a load-more would still be the newest request and would still push the refresh aside. So a load-more that comes in while the first page is loading sends nothing. It would be pointless anyway: the rows it wants to extend are about to be replaced. firstPageLoading records that state. It is set from the requested page when a load starts and cleared when the current answer comes in, whether that is a success or an error.

Holding back a load-more leaves the adapter's footer in its loading state, and a refresh that supersedes a running load-more does the same. loadMorePending remembers that the footer is waiting, and every accepted answer settles it. A non-empty first page calls loadMoreComplete before the new data goes in, an empty first page calls loadMoreEnd(true), and a failed first page calls loadMoreFail so the footer can be used again. I considered completing the footer at once when the load-more is held back, but a visible footer would probably ask again straight away and spin in a loop until the refresh returned.

Another way would be to dispose the previous request whenever a new one starts. The Disposable is already at hand in onSubscribe, where it goes into mCompositeDisposable when that exists. I prefer the counter because it makes the rule plain at the point where the answer is used, and it does not depend on how cancellation behaves in the composed stream. Disposing would also do nothing for a load-more that arrives during a refresh, so the hold-back would be needed in any case.

Taking the refresh example through the new lines: page is 1, the refresh gets, say, id 5, and firstPageLoading is true. The user reaches the end, loadMorePending becomes true and no request leaves. Answer 5 matches latestRequestId, so the spinner stops, the footer is released, the rows are replaced and page is 1. The next load-more asks for page + 1, which is 2, and extends fresh rows.

For the failed refresh with pages 1 to 3 in the list, the present lines leave page at 1 and the next load-more asks for 2. Under the new lines page stays at 3, so load-more asks for 4. A failed page 3 after two good pages behaves as it does today: page is 2 afterwards and the retry asks for 3, only without the detour of stepping forward and back.

loadAttentions takes the wanted page as a parameter, so refresh and onReloadData simply ask for page 1 and no longer write the field. The signatures of onAttentionsLoaded and onAttentionsFailed stay as they are because both are public. RoomMsgActivity only adds the result of newInstance to its fragments, so nothing there is affected. The comments that describe page as the number of the current request have to change with its meaning.

The flags are plain fields without synchronisation. That is right as long as the callbacks arrive on the main thread, which they probably do, since they already touch the views directly. If a view is torn down during a refresh, firstPageLoading could stay true for a while, but the next first-page load takes a new id and its answer clears the flag, so it does not lock load-more out for good.

A test should control the order of the answers. It should pin down that a load-more during a refresh sends no request and that the refresh still replaces the rows and stops the spinner; that of two page 1 answers arriving in reverse order only the newer one is shown; that a late page 2 answer from before a refresh adds nothing; and that after a failed refresh over three pages the next request is for page 4. It should also check that the footer leaves its loading state when a refresh that overtook a load-more fails or comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's attention list in pages of 20, loaded through AttentionModel and fed to
- * a RoomMsgAttentionListAdapter. Every load path goes through loadAttentions, which reads the
- * shared page field: the first show, becoming visible, pull-to-refresh, load-more, reload after an
- * error, and praise or login-info events. Each request remembers the page it was sent for, so a
- * late reply for an outdated page is ignored. onAttentionsLoaded and onAttentionsFailed then
+ * a RoomMsgAttentionListAdapter. Every load path goes through loadAttentions with the page it
+ * wants: the first show, becoming visible, pull-to-refresh, load-more, reload after an error, and
+ * praise or login-info events. Only the newest request may deliver its reply, and a load-more never
+ * overtakes a first-page load that is still running. onAttentionsLoaded and onAttentionsFailed then
  * replace the list, append to it, or show an empty or network-error state.
  */
 package com.dratavan.cutesound.avroom.fragment;
@@ -49,10 +49,24 @@
      */
     private List<AttentionInfo> attentions = new ArrayList<>();
     /**
-     * Page number of the current request, starting at 1; load-more increments it before loading
-     * and a failed load-more steps it back.
+     * Last page that arrived. It moves only when a page is loaded, so a failed or superseded
+     * request leaves it alone; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies to any older request are dropped, even when they are
+     * for the same page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer, either to its own request or
+     * to the first-page load that took precedence over it.
+     */
+    private boolean loadMorePending = false;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -109,10 +123,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before loading, so loadAttentions requests the next page;
-                // onAttentionsFailed rolls it back if that request fails.
-                page++;
-                loadAttentions();
+                loadMorePending = true;
+                // A running first-page load is about to replace the rows this would extend, so
+                // nothing is sent; the first-page reply releases the footer instead.
+                if (!firstPageLoading) {
+                    loadAttentions(page + 1);
+                }
             }
         }, recyclerView);
     }
@@ -126,14 +142,15 @@
 
 
     public void refresh() {
-        page = 1;
-        loadAttentions();
-    }
-
-    private void loadAttentions() {
-        // Captured so the callbacks can compare it with page when the reply arrives; 20 per page
-        // is also the size onAttentionsLoaded uses to detect the last page.
-        final int requestPage = page;
+        loadAttentions(1);
+    }
+
+    private void loadAttentions(final int requestPage) {
+        // Captured so the callbacks can tell whether a newer request has been sent since. The page
+        // number is not enough for that, as two requests can be for the same page.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == 1;
+        // 20 per page is also the size onAttentionsLoaded uses to detect the last page.
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .compose(RxHelper.<List<AttentionInfo>>bindFragment(this))
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
@@ -147,22 +164,24 @@
 
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
-                        // This reports the page the request was sent for; a result for a page that
-                        // is no longer current is dropped.
-                        if (requestPage != page) {
+                        // This reports the page the request was sent for; the result of a request
+                        // that is no longer the newest is dropped.
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        firstPageLoading = false;
                         onAttentionsLoaded(attentionInfos, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same stale-page check as onSuccess, e.g. a pull-to-refresh resets page
-                        // to 1 while a page-3 request is pending, so the page-3 error is dropped
-                        // instead of showing a load-more failure.
-                        if (requestPage != page) {
+                        // Same check as onSuccess, e.g. a pull-to-refresh is sent while a page-3
+                        // request is pending, so the page-3 error is dropped instead of showing a
+                        // load-more failure.
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        firstPageLoading = false;
                         onAttentionsFailed(e.getMessage(), requestPage);
                     }
                 });
@@ -170,12 +189,19 @@
 
     public void onAttentionsLoaded(List<AttentionInfo> attentionInfos, int page) {
         this.page = page;
+        // Any accepted reply settles a waiting load-more footer, also when the load-more itself
+        // was held back or superseded by a first-page load.
+        final boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
         if (!CollectionUtils.isEmpty(attentionInfos)) {
             // First page: replace the whole list, and if fewer than 20 items arrive (say 7) there
             // is no further page, so load-more is switched off.
             if (this.page == 1) {
                 hideStatus();
                 swipeRefresh.setRefreshing(false);
+                if (footerWaiting) {
+                    adapter.loadMoreComplete();
+                }
                 attentions.clear();
                 adapter.setNewData(attentionInfos);
                 if (attentionInfos.size() < 20)
@@ -190,6 +216,9 @@
             // An empty first page shows the no-data state; an empty later page tells the adapter
             // there is nothing more to load.
             swipeRefresh.setRefreshing(false);
+            if (footerWaiting) {
+                adapter.loadMoreEnd(true);
+            }
             showNoData(R.drawable.icon_common_failure, getString(R.string.no_attention_text));
         } else {
             adapter.loadMoreEnd(true);
@@ -197,14 +226,17 @@
     }
 
     public void onAttentionsFailed(String error, int page) {
-        this.page = page;
-        if (this.page == 1) {
+        // this.page stays at the last page that arrived: after a failed page 3 it is still 2, so
+        // the next load-more asks for page 3 again, and a failed refresh does not rewind it.
+        final boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
+        if (page == 1) {
             swipeRefresh.setRefreshing(false);
+            if (footerWaiting) {
+                adapter.loadMoreFail();
+            }
             showNetworkErr();
         } else {
-            // Steps the page back so the next load-more retries the same page: a failed page 3
-            // leaves page at 2, and the next request increments it back to 3.
-            this.page = page - 1;
             adapter.loadMoreFail();
             toast(error);
         }
@@ -236,8 +268,7 @@
     public void onReloadData() {
         super.onReloadData();
         // Unlike refresh, this shows the loading state before the first page is requested.
-        this.page = 1;
         showLoading();
-        loadAttentions();
+        loadAttentions(1);
     }
 }
